The user center shows the bound phone number in full, while the real name next to it is already formatted before it is displayed. Anyone who glances at the screen, or at a screenshot or screen recording shared for support, sees the complete number. The bound-phone row should show the number masked, with only the first three and last four characters readable (for example 138****5678), so the row still identifies which number is bound. Unbound accounts and the rest of the panel should behave as they do today.

In `start`, when the `onlineconfig/isShowPhoneBind` flag is on and `bean.getPhone()` is not empty, the presenter hides the hint banner and calls `mView.setBindState(true, phone)` with the raw string from the login result. The real-name row in the same method goes through `RealNameFormatUtil.format(realName)` before it reaches the view. So the panel already treats one personal field as something to format before display but passes the other through untouched. The gap is in the presenter, which decides what text the view gets.

I want the masking in the presenter rather than in the view. The presenter already owns the nickname fallback and the real-name formatting, so display shaping is its job here. I also don't want to rely on the view doing it. `setBindState` probably just puts the string into a label, and its second argument is probably used only for display. The bind flow is started through `goToBind` with no phone argument, so changing the displayed text should not affect binding. That still needs a quick check against the view implementation.

I'll write a small private static helper, `maskPhone`, with three named constants beside `TAG`: characters kept at the start, characters kept at the end, and the mask character. Named constants make the 3/4 split visible at the top of the class. I'm not reusing `RealNameFormatUtil`: it is built for names, and its rule for what to hide is probably not the rule for digits.

The helper keeps the first `PHONE_KEEP_HEAD` and last `PHONE_KEEP_TAIL` characters and puts one mask character in place of each hidden character, so the displayed length matches the real length. For a normal mainland mobile number "13812345678" (11 characters), the view gets "13812345678" today and "138****5678" after the change. A number with a country prefix such as "+8613812345678" (14 characters) becomes "+86*******5678", which is still recognisable.

Short values need their own rule, because with fewer than eight characters the head and tail would overlap or touch and nothing would be hidden. For a length of seven or less, I keep only the last character and mask everything before it, so "12345" becomes "****5". A single-character value comes back unchanged, because the loop runs zero times. I won't trim the input. The call site has already passed `TextUtils.isEmpty(phone)`, so the length is at least one. Trimming could produce an empty string and push the `length - 1` substring below zero. The helper also returns empty or null input as it is, so it is safe to reuse.

Everything else in the branch stays the same. The empty-phone path still shows the banner and calls `setBindState(false, null)`. The `closeBindPhone` path for a disabled flag is untouched. The bound path still hides the banner first. I'll update the comment above that block and the class header so both say the bound number is shown masked, since that is now part of what `start` pushes to the view.

The caller keeps constructing `new UserCenterPresenter(this).start()` exactly as before. No public signature changes. The only difference it sees is the text passed to `setBindState` when a phone is bound. There is no new online-config route, and nothing stored or sent to a server changes. The masking applies only to what is handed to the view.

A unit test should call `start` with a fake view and a login result whose phone is "13812345678", then assert that `setBindState` gets true and "138****5678". It should also cover "12345" to "****5", a one-character value passed through unchanged, and an eight-character value such as "12345678" becoming "123*5678" as the smallest case that keeps both ends. Finally, it should confirm that an empty phone still produces `setBindState(false, null)` with the banner visible.

@@ -2,7 +2,8 @@
  * Reads the current login result and several online-config flags to decide what the user center
  * shows, then turns the view's tap intents into navigation followed by dismissal. The constructor
  * registers itself with the view, and start pushes the full state once. Each flag is fetched
- * synchronously through SDKRouter routes under onlineconfig/ and cast to Boolean.
+ * synchronously through SDKRouter routes under onlineconfig/ and cast to Boolean. A bound phone
+ * number is shown masked, with only its first and last few characters readable.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.usercenter;
 
@@ -19,6 +20,10 @@
 public class UserCenterPresenter implements IUserCenterContract.IUserCenterPresenter {
 
     private static final String TAG = "UserCenterPresenter";
+    // Characters of a bound phone number that stay readable at its start and at its end
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
     private IUserCenterContract.IUserCenterView mView;
 
     /**
@@ -82,6 +87,32 @@
         MsLoginApiLogic.getInstance().logout();
     }
 
+    /**
+     * Masks the middle of a phone number, keeping PHONE_KEEP_HEAD characters at the start and
+     * PHONE_KEEP_TAIL at the end, one mask character per hidden character. A value too short to
+     * keep both ends apart shows only its last character. Empty input is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            for (int i = 0; i < length - 1; i++) {
+                builder.append(PHONE_MASK_CHAR);
+            }
+            builder.append(phone.substring(length - 1));
+            return builder.toString();
+        }
+        builder.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(phone, length - PHONE_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
     @Override
     public void start() {
         MsLoginResultBean bean = MsLoginApiLogic.getInstance().getMsLoginResultBean();
@@ -97,14 +128,15 @@
             String phone = bean.getPhone();
             Boolean isShowPhoneBind = (Boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "onlineconfig/isShowPhoneBind", null);
             // With phone binding enabled, an empty phone shows the hint banner and the unbound
-            // state. With it disabled, closeBindPhone removes both the row and the banner.
+            // state. A bound phone is passed to the view masked. With it disabled, closeBindPhone
+            // removes both the row and the banner.
             if (isShowPhoneBind) {
                 if (TextUtils.isEmpty(phone)) {
                     mView.setBindPhoneTipsVisibility(true);
                     mView.setBindState(false, null);
                 } else {
                     mView.setBindPhoneTipsVisibility(false);
-                    mView.setBindState(true, phone);
+                    mView.setBindState(true, maskPhone(phone));
                 }
             } else {
                 mView.closeBindPhone();
